The account forms for editing a profile, viewing a profile and entering a gift address check the typed value only when the on-screen keyboard sends its done action. Someone who types on a physical keyboard and presses Enter gets no check, so an invalid email or address shows no error border and no hint at that moment. Pressing Enter in a single-line field should give the same feedback as done. One press should count once, even if the key is held. Enter in a multi-line field must not trigger the check. Done and all other keyboard actions should behave as they do today.

EditorActionHandler is one listener that serves three forms, and the constructor's actionId selects the branch. Inside each branch, the only condition that leads to validation is actionId == EditorInfo.IME_ACTION_DONE, where the bare actionId is the callback argument. The callback also receives a KeyEvent, but none of these three conditions looks at it.

That matters because Android reports the Enter key through this same callback in a different shape. A soft keyboard's done button arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as EditorInfo.IME_NULL with the key event attached. The listener is therefore already called for Enter, but the comparison with IME_ACTION_DONE rejects the call, and the user gets no feedback from it.

Take selector 1 with an email that InputValidator rejects, and a single-line field. For the done button the callback gets actionId 6, the condition is true, and the branch goes on to check the email. For a physical Enter it gets actionId 0 and an event with ACTION_DOWN, KEYCODE_ENTER and repeatCount 0. Today 0 == 6 is false, so the validating case is skipped. With the new condition, isSubmit sees IME_NULL, a non-null event, an Enter key, a first press and a field without the multi-line flag. It returns true, and the same check runs as for done.

The three branches need the same answer to the same question, namely whether the user has finished the field. I put that answer in one private function, isSubmit, and let each branch ask it. Widening each comparison in place would repeat a condition with five parts three times, and the copies could drift apart. The validation bodies differ by form, so they stay in their branches, and only the condition in front of them changes.

I considered accepting any callback that carries a non-null event, which would be shorter. It is too loose, because the event also has an action, a key code and a repeat count, and each of them matters here. Requiring IME_NULL together with the event also keeps actions such as IME_ACTION_NEXT out, whether or not an event comes with them. Next means that the user is moving on to another field, and it is ignored today, so it should stay ignored.

Held keys need care. While Enter is held down, the system can deliver further ACTION_DOWN events with a rising repeatCount, and each one would run the validation again. Accepting only ACTION_DOWN with repeatCount 0 makes one physical press count once. It also rules out the matching ACTION_UP, if the platform ever passes it to the listener. For example, an Enter event with repeatCount 3 makes isSubmit return false, so the branch falls through to its else case exactly as it does now.

Multi-line fields are the other trap. There Enter inserts a line break, so treating it as a submit would flag the form and clear focus while the user is still typing. The email fields are probably single-line, but a gift address form could well have a multi-line field now or later, and this listener cannot assume otherwise. The view passed to the callback exposes its inputType, so isMultiLine tests TYPE_TEXT_FLAG_MULTI_LINE on it. The done action is accepted before that test is reached, so a multi-line field that offers a done button still validates on it as it does today. A null view counts as not multi-line, which suits the nullable parameter of the callback.

I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, because users of a full-size keyboard expect both keys to do the same thing. Whether the platform forwards the numeric keypad key to this listener may depend on the Android version. Where it does not, the extra comparison simply never matches, so it costs nothing.

The return value deserves a decision of its own. The header comment says that every path returns false so that the system keeps its default handling, and I keep to that for Enter as well. Returning true would consume the key press and could change how focus moves or how the keyboard closes. One thing to check on a device is where focus lands when an invalid value clears focus on key down and the default handling of Enter follows.

The fragments construct this class as EditorActionHandler(this, 0), EditorActionHandler(this, 1) and EditorActionHandler(this, 2). The constructor and the meaning of the selector stay the same, so none of those calls has to change, and all three forms gain the behaviour together. Both the header comment and the class KDoc describe the done action as the only trigger, so they have to mention Enter too. The one new import is android.text.InputType, because KeyEvent and EditorInfo are already imported.

Tests should pin down the condition for each selector. With an invalid value, IME_ACTION_DONE with a null event and a first Enter press with IME_NULL should both lead to the error feedback. No feedback should follow from IME_NULL with a null event, an Enter event with repeatCount 1, an ACTION_UP event, another key such as KEYCODE_TAB, or IME_ACTION_NEXT. One more case should send Enter from a view whose inputType has the multi-line flag and expect nothing, then send done from the same view and expect the feedback. Each case should also assert that onEditorAction returns false.

@@ -1,13 +1,15 @@
 /*
- * Runs keyboard done-action validation for three forms with one listener type. The constructor's
- * actionId picks the form: 1 for EditProfileFragment, 0 for GiftAddressFormFragment, and any other
- * value for ProfileFragment. Each branch casts the fragment and its binding to that form's types.
- * When the typed value fails validation, the branch applies the error border to a field, shows a
- * hint view, and clears focus. Every path returns false, so the system still performs its default
- * handling of the editor action.
+ * Runs validation for three forms with one listener type, either on the keyboard's done action or
+ * on an Enter key press in a single-line field. The constructor's actionId picks the form: 1 for
+ * EditProfileFragment, 0 for GiftAddressFormFragment, and any other value for ProfileFragment. Each
+ * branch casts the fragment and its binding to that form's types. When the typed value fails
+ * validation, the branch applies the error border to a field, shows a hint view, and clears focus.
+ * Every path returns false, so the system still performs its default handling of the editor action
+ * or key press.
  */
 package com.garnonix.c3po.ui.fragment.account.addressv2
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,7 +26,11 @@
 import validation.InputValidator
 
 /**
- * Validates a form field when the keyboard's done action is pressed.
+ * Validates a form field when the keyboard's done action is pressed, or when Enter is pressed on a
+ * physical keyboard.
+ *
+ * Enter counts only in single-line fields, because it types a line break in multi-line ones. Other
+ * IME actions, such as next, do not validate anything.
  */
 class EditorActionHandler(
     private val fragment: BaseFragment<*, *>, private val actionId: Int
@@ -38,7 +44,7 @@
                 // EditProfileFragment
                 val frag = fragment as EditProfileFragment
                 when {
-                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                    isSubmit(v, actionId, event) -> {
                         // The email is read from ProfileViewModel rather than from the TextView
                         // argument. The error styling goes on firstNameField and hintText of
                         // AccountFormBinding8.
@@ -61,7 +67,7 @@
                 // a GiftAddressFormFragment.
                 val frag = fragment as GiftAddressFormFragment
                 when {
-                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                    isSubmit(v, actionId, event) -> {
                         // Checks the whole address model rather than one field. It marks the same
                         // passwordEdit and addressErrorText views that FieldFocusListener index 5
                         // uses.
@@ -81,7 +87,7 @@
                 // ProfileFragment
                 val frag = fragment as ProfileFragment
                 when {
-                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                    isSubmit(v, actionId, event) -> {
                         // Works like selector 1, but flags emailField and confirmLabel of
                         // AccountFormBinding7.
                         if (!InputValidator.isValidEmail((frag.viewModel as ProfileViewModel).getEmail())) {
@@ -97,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether an editor callback means that the user has finished the field: either the done
+     * action, or the first key-down of Enter in a single-line field.
+     */
+    private fun isSubmit(view: TextView?, imeAction: Int, event: KeyEvent?): Boolean {
+        if (imeAction == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // The platform reports an Enter key press as IME_NULL together with the key event. Any
+        // other IME action is not a submit, with or without an event.
+        if (imeAction != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        // A held key repeats ACTION_DOWN with a rising repeatCount. Only the first one counts, so
+        // that one press validates once.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return isEnter && isFirstPress && !isMultiLine(view)
+    }
+
+    /**
+     * Tells whether Enter types a line break in the given field.
+     */
+    private fun isMultiLine(view: TextView?): Boolean {
+        return view != null && (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
 }
